On the community application list, one tap on agree or disagree sends the audit decision to the server immediately. There is no moment to notice a wrong row or a wrong button, and a mistaken tap decides someone's application. Please have the screen ask for confirmation first, for both actions, with wording that makes clear whether the application is about to be approved or rejected. Backing out must send nothing. Confirming must send the same status as today, for the application that was tapped, even if the list reloads while the question is open.

The click handler is the whole decision path today. When the clicked view is the agree button, it looks up the item at the clicked position in the current list and calls presidentAuditing with that item's id and 2. For the disagree button it does the same with 3. Nothing sits between the touch and the call, so the first sign of a slip is the toast that follows the result, by which time the request has gone out.

That matters on this screen because each row carries two opposite actions and the rows sit in a scrolling list. A tap meant for one applicant can land on a neighbour, or on the other button of the same row. These lines offer no way to take a decision back, so the cheap place to catch the error is before the call. I want a short question, answered with a confirm or a cancel button, and the existing call made only on confirm.

I considered asking only before a rejection, since that looks like the harsher outcome. But the two branches are symmetrical in the code, and a wrong approval lets somebody into a community by accident, which is just as much a decision the user did not mean. Asking for both also keeps the behaviour easy to predict. The question differs per action, so a user who hit the wrong button can see it in the text rather than confirm out of habit.

The subtle part is when the id gets read. The present handler resolves position and id in the same instant as the tap, so they always agree. Once there is a pause, the list can change underneath: an earlier audit may succeed and reload it while the question for another row is open. If the confirm button looked up the position at that later moment, it could pick a different application, or run past the end of a shorter list. So the id has to be taken at the tap and carried along.

Take a list of applications A, B and C, with a tap on disagree at position 1. Under the present lines B's id goes out with 3 straight away. Under the new ones a question about rejecting appears and nothing goes out; cancel leaves it at that, and confirm sends B's id with 3. Now suppose A was approved just before and the reload, arriving while the question is open, leaves B and C. Position 1 is now C, but the id held by the dialog is still B's, so the decision lands where the user tapped.

Carrying the id raises a small typing question. The handler never spells out the type of the id; it passes the result of getId directly into the view model. I would rather not hard-code a guess, so the confirming method is generic in the id and takes a small callback that receives it back. The compiler infers the type from getId, and the call to presidentAuditing stays checked as it is now. The callback is a tiny private interface of the activity's own, because the standard Consumer is only present on Android from API 24 and I have not checked the minimum version this app supports.

An alternative would be to close the question whenever a new list arrives, which would make a late position lookup safe. I don't like it: someone working quickly through several applications would see the second question vanish because the first one finished. Holding the id costs less and does not interrupt them.

For the question itself the platform AlertDialog is enough: a message and two buttons, with no layout or resource to add. The texts are Chinese literals in the code, in line with how the screen already words its title. Cancel has no listener, so it merely closes the dialog, and leaving with the back key or a touch outside has the same effect, because only the positive button carries the call.

A dialog attached to an activity must not outlive it, otherwise Android reports a leaked window. The activity therefore keeps a reference and dismisses the dialog in onDestroy, before handing over to the superclass. A rotation with the question open thus drops it and sends nothing, and the user taps again; that is the safe direction to fail in, so I won't try to restore it. The same dismissal runs before a new question is shown, so two quick taps cannot stack two dialogs, and the most recent tap is the one being asked about.

The comment at the top of the file says that the clicks send an audit call, which stops being accurate, so it needs to describe the confirmation step. The comment in the handler also has to say that the id is read at the click and why, since that is the detail a later tidy-up could easily undo. The status values 2 and 3 and the way the item is found stay as they are, and the view model needs no change.

A test should pin down four things: tapping either button alone makes no audit call; cancelling makes none either; confirming makes exactly one, with 2 for agree and 3 for disagree; and replacing the list between tap and confirm still sends the id of the tapped item. The last one deserves the most care, because a version that looks the position up late would pass all the others. Destroying the activity with the question open is worth a check by hand, to see that the dialog goes away cleanly.

@@ -1,11 +1,12 @@
 /*
  * Shows the applications for one community and lets the user approve or reject each one. The
  * community id arrives through ARouter injection and is handed to AppListVM, and the list LiveData
- * feeds the adapter. Agree and disagree clicks send an audit call, and its result triggers a toast
- * and a reload of the list.
+ * feeds the adapter. Agree and disagree clicks first ask the user to confirm; only a confirmed
+ * click sends an audit call, and its result triggers a toast and a reload of the list.
  */
 package com.obvato.community.apply;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 
@@ -26,12 +27,25 @@
 public class ApplyListActivity extends BaseActivity<AppListVM, ActivityApplyListBinding> implements OnItemChildClickListener {
 
     /**
+     * Sends the decision for one application once the user has confirmed it.
+     */
+    private interface AuditAction<T> {
+        void send(T id);
+    }
+
+    /**
      * Filled from the "id" extra by ARouter.inject in initView; stays null when the activity is
      * opened without that extra.
      */
     public String id_2;
 
     private ApplyAdapter adapter;
+
+    /**
+     * The confirmation shown last; null before the first one and after it has been dismissed by
+     * dismissAuditDialog.
+     */
+    private AlertDialog auditDialog;
 
     @Override
     protected AppListVM createViewModel() {
@@ -66,6 +80,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissAuditDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         viewModel.getApplyList();
@@ -92,12 +113,38 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Agree sends status 2 and disagree sends status 3 for the item at the clicked position,
-        // looked up in the same list that was last given to the adapter.
+        // Once confirmed, agree sends status 2 and disagree sends status 3 for the item at the
+        // clicked position, looked up in the same list that was last given to the adapter. The id
+        // is read now, at the click, because a reload may move the item while the dialog is open.
         if (view.getId() == R.id.agree){
-            viewModel.presidentAuditing(viewModel.getMApplyList().getValue().get(position).getId(),2);
+            confirmAuditing("确定同意该申请吗？",
+                    viewModel.getMApplyList().getValue().get(position).getId(),
+                    id -> viewModel.presidentAuditing(id,2));
         }else if (view.getId() == R.id.disagree){
-            viewModel.presidentAuditing(viewModel.getMApplyList().getValue().get(position).getId(),3);
+            confirmAuditing("确定拒绝该申请吗？",
+                    viewModel.getMApplyList().getValue().get(position).getId(),
+                    id -> viewModel.presidentAuditing(id,3));
+        }
+    }
+
+    /**
+     * Asks the given question and runs the action with the id only when the user confirms.
+     * Cancelling or leaving the dialog in any other way sends nothing.
+     */
+    private <T> void confirmAuditing(String message, T id, AuditAction<T> action) {
+        // Two quick taps must not stack two dialogs; the latest tap wins.
+        dismissAuditDialog();
+        auditDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.send(id))
+                .show();
+    }
+
+    private void dismissAuditDialog() {
+        if (auditDialog != null){
+            auditDialog.dismiss();
+            auditDialog = null;
         }
     }
 }
